In "我的资讯", swiping a row and tapping its delete button immediately un-collects the item on the server and drops it from the list. There is no confirmation and no undo, so a stray tap silently loses a saved item. The delete button should first ask the user to confirm. Declining, or backing out of the prompt, should leave the item and close the swipe menu.

Right now `onDeleteBtnCilck` calls `showLoadingDialog()` and then `collectPresenter.toggleCollect(...)` with the row's id, `true` and the adapter position, all in the same tap. When the presenter answers, `shoucangSuccess` removes the row and closes the opened menu. A swipe menu sits right next to the normal tap area of a row, so an accidental tap is easy. Because the toggle goes straight to the server, the only way back is to find the item again and re-collect it. A confirmation step is the natural missing piece.

I'll keep the click handler minimal and move the prompt into a small private method, `confirmRemove`, which takes the tapped `InformationInfo`. It shows a plain platform `AlertDialog` with a Chinese message and 确定/取消 buttons, matching the Chinese texts already in the file. I build it on `MyInformationActivity.this` rather than `mContext`. `mContext` is probably the activity too, but a dialog needs an activity window, and the explicit reference removes any doubt. Nothing beyond the platform `AlertDialog` and `DialogInterface` imports is needed. The existing `showLoadingDialog`, `toggleCollect` and `closeOpenedMenu` calls are reused as they are.

The main edge case is that the list can change while the dialog is open. A pull-to-refresh or load-more can finish in the background, and `refreshData` clears and refills `informationList`. A position captured at tap time could then point at a different row, and `shoucangSuccess` would remove the wrong one. So I capture the item itself. When the user confirms, I look it up again with `informationList.indexOf(info)`. `InformationInfo` probably does not override equals, so after a refresh the old instance is no longer in the list and `indexOf` returns -1. In that case I send nothing and just close the menu. After an append, the index is unchanged and the request goes through with the correct position. The success and error callbacks stay as they are, because the position passed through `toggleCollect` still indexes `informationList` directly, as the adapter comment says.

Declining must also tidy the UI. Otherwise the swipe menu would stay open on a row the user chose to keep. The negative button and the cancel listener (back key or tapping outside) therefore both call `adapter.closeOpenedMenu()`. The file header describes the delete flow, so I update it to mention the confirmation.

For example, with rows A, B and C and the menu open on B, a tap on delete today immediately sends `toggleCollect(token, "1", B.getId(), true, 1)`. With the new behaviour the same tap only opens the prompt. Confirming sends exactly that call with position 1. Cancelling sends nothing and closes the menu. If a refresh replaces the list before the user confirms, nothing is sent. A Robolectric test should check three things: clicking delete shows a dialog, the negative button makes no presenter call, and the positive button triggers the collect request. The existing setup-only test in the information package keeps working, since activity creation is unchanged.

@@ -3,11 +3,14 @@
  * its swipe-out delete button. Pull and scroll gestures on the XRecyclerView set pageNum and call
  * the list presenter. The presenter answers through the PagedDataView methods: refreshData
  * replaces the list, upLoadData appends to it, and the other callbacks only end the loading
- * indicators. Tapping a row opens its detail screen by id. The delete button sends a collect
- * toggle for the row's id and, on success, removes that row from the adapter.
+ * indicators. Tapping a row opens its detail screen by id. The delete button first asks for
+ * confirmation; only when confirmed does it send a collect toggle for the row's id and, on
+ * success, remove that row from the adapter. Declining closes the swipe menu and keeps the row.
  */
 package com.lannovia.recordinterest_teacher.ui.information;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -89,10 +92,41 @@
 
             @Override
             public void onDeleteBtnCilck(View view, int position) {
-                showLoadingDialog();
-                collectPresenter.toggleCollect(MyApplication.getInstance().getToken(), "1", informationList.get(position).getId(), true, position);
+                confirmRemove(informationList.get(position));
             }
         });
+    }
+
+    private void confirmRemove(final InformationInfo info) {
+        new AlertDialog.Builder(MyInformationActivity.this)
+                .setMessage("确定要将这条资讯移出我的资讯吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have been refreshed while the dialog was open, so the row
+                        // is looked up again instead of trusting the position from the tap.
+                        int position = informationList.indexOf(info);
+                        if (position < 0) {
+                            adapter.closeOpenedMenu();
+                            return;
+                        }
+                        showLoadingDialog();
+                        collectPresenter.toggleCollect(MyApplication.getInstance().getToken(), "1", info.getId(), true, position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.closeOpenedMenu();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        adapter.closeOpenedMenu();
+                    }
+                })
+                .show();
     }
 
     @Override
